The system sounds follow a documented priority scale: a sound plays only when its priority is at least that of whatever is playing, and every voice is placed on that scale on purpose. The three sound effects are left out. They carry whatever priority the audio builder gives by default. So the chime that opens the book-download sequence, the chime that starts reading after the welcome, and the decompress chime can be dropped or misplaced against pages, hints and tips. Each effect should sit at the same level as the moment it marks, and the class comment should describe effects too.

The class builds every system sound through two helpers. The voice helper takes a file, a priority and an id, and each voice gets one of four levels. The levels are TIPS at 100, HINT at 500, PAGE at 600 and MAIN at 700. The class comment explains the choice: page audio plays at 600, and a sound is accepted only if its priority is at least the one already playing. The effect helper takes only a file name. It sets the type to AudioItem.TYPE_EFFECT and never calls setPriority, so all three effects get whatever the builder uses when no priority is set. That is probably zero, or at least something below the scale the comment describes.

That is a gap in the one rule the class exists to encode. Only one effect appears beside a voice here; the other two stand alone in their definitions. The first entry of SYS_RES_DOWNLOAD_START_TIPS is the download-start effect, and the second is the download-start voice at PAGE. The comment says PAGE was chosen so the page that follows can still play. But if a page is playing at 600 when the download starts, the default-priority chime loses the check while the voice right after it passes. The sequence then starts mid-way. The same goes for WELCOME_AUDIOS2, whose only member is the start effect. It has no priority, although the welcome voices it follows are at MAIN. SYS_DOWNLOAD_EF_DECOMPRESS is the third effect. It is played while a book is being prepared, and as things stand its ranking against a page or a hint is left to chance.

An example with values. A page is playing at 600, a download begins, and BRBaseActivity plays SYS_RES_DOWNLOAD_START_TIPS. Today the effect goes to the priority check carrying the builder default. Assuming that default is below 600, it is refused and only the voice at 600 is heard. With the effect at PAGE, 600 is at least 600, the chime plays, and the voice follows. A second example: a hint at 500 is playing when decompression starts. Today the decompress chime, at its default, probably loses. At HINT, 500 is at least 500 and it plays. If a page at 600 is playing instead, 500 is below 600 and the chime does not cut it. That is the same behaviour the comment promises for hints.

I want the effect's level to be chosen at each definition, as with voices, not fixed in the helper. The helper could instead apply one level, such as MAIN, to every effect. That would be simpler, but the decompress chime would then cut a page, which the comment is written to prevent. So effect gains a priority parameter, and each of the three call sites passes the level of the moment it belongs to. The start-of-reading chime takes MAIN, matching the welcome voices it follows. The download-start chime takes PAGE, matching its own voice. The decompress chime takes HINT.

Another option is to leave effects alone and assume the SDK plays TYPE_EFFECT items outside the priority check. Nothing in this class says that. The comment speaks of a single check against "the one playing". Setting the priority explicitly does no harm if effects are in fact exempt, and it fixes the behaviour if they are not. So I prefer the explicit value.

SYS_BTN_EF_CLICK is not built through effect. It uses its own builder chain with AudioItem.TYPE_VIEW_CLICK, and I leave it exactly as it is. A click is a different type with its own handling. Giving it a priority is a separate decision from the one this class's comment covers. The comment should say plainly that the click is left off the scale, so the next reader does not take it for an oversight.

Callers stay the same. Every effect is still a public static AudioItem or an array member with the same name and the same type, and no id changes. BRBaseActivity still compares SYS_BR_PROLOGUE, SYS_NETWORK_UNSTABLE and SYS_FINGER_TANGIBLE_BOOK by id. Those three voices are untouched. The effect helper is private, so changing its parameter list only affects the three call sites in this class, and all three are updated.

The class comment now says "voice" where the rule applies to every sound. It needs to say that effects follow the same check and carry the level of the moment they mark. It should also keep the sentence about the three ids unchanged.

A test should build the constants and assert the priority of each effect. WELCOME_AUDIOS2[0] should be 700, SYS_RES_DOWNLOAD_START_TIPS[0] should be 600 and equal to the priority of SYS_RES_DOWNLOAD_START_TIPS[1], and SYS_DOWNLOAD_EF_DECOMPRESS should be 500. The test should also check that the effects still report AudioItem.TYPE_EFFECT. For the click, it should check that SYS_BTN_EF_CLICK keeps TYPE_VIEW_CLICK and gains no explicit priority.

@@ -3,10 +3,12 @@
 import com.dravaren.vtbrsdk.audio.base.AudioItem;
 
 /**
- * The app's system sounds (files in assets). A voice plays only when its priority is at least the
- * one playing, checked before a stopAllAudio just posted has run; page audio plays at 600. So
- * voices that follow a stop or must not be lost use 700, the download start (which the page
- * follows) 600, hints that must not cut a page 500, repeating tips 100. Three voices carry ids that BRBaseActivity.onAudioComplete matches.
+ * The app's system sounds (files in assets). A sound, voice or effect, plays only when its priority
+ * is at least the one playing, checked before a stopAllAudio just posted has run; page audio plays
+ * at 600. So sounds that follow a stop or must not be lost use 700, the download start (which the
+ * page follows) 600, hints that must not cut a page 500, repeating tips 100. An effect takes the
+ * level of the moment it marks, never the builder's default. The click keeps its own type and is
+ * left off this scale. Three voices carry ids that BRBaseActivity.onAudioComplete matches.
  */
 public class SysAudioConstant {
 
@@ -24,7 +26,8 @@
     /** Last voice of WELCOME_AUDIOS1: recognition starts when it ends. */
     public static final AudioItem SYS_BR_PROLOGUE = voice("sys_br_prologue.mp3", MAIN, ID_BR_PROLOGUE);
     public static final AudioItem[] WELCOME_AUDIOS1 = {SYS_STARTUP_WELCOME, SYS_BR_PROLOGUE};
-    public static final AudioItem[] WELCOME_AUDIOS2 = {effect("sys_br_ef_start.mp3")};
+    /** Start-of-reading chime: ranks with the welcome voices it follows. */
+    public static final AudioItem[] WELCOME_AUDIOS2 = {effect("sys_br_ef_start.mp3", MAIN)};
     public static final AudioItem WELCOME_AUDIOS_ADVERT = voice("sys_startup_welcome_advert.mp3", MAIN, 0);
     public static final AudioItem SYS_STARTUP_LICENSE_FALSE = voice("sys_startup_license_false.mp3", MAIN, 0);
     public static final AudioItem SYS_NETWORK_LICENSELOW = voice("sys_network_licenselow.mp3", MAIN, 0);
@@ -57,20 +60,23 @@
     //endregion
 
     //region ---------- book download ----------
+    /** The chime ranks with its voice so the sequence is never cut in half. */
     public static final AudioItem[] SYS_RES_DOWNLOAD_START_TIPS = {
-            effect("sys_res_download_ef_start.mp3"), voice("sys_res_download_start.mp3", PAGE, 0)};
+            effect("sys_res_download_ef_start.mp3", PAGE), voice("sys_res_download_start.mp3", PAGE, 0)};
     public static final AudioItem[] SYS_RES_DOWNLOAD_TIPS = {
             voice("sys_res_download_tips_1.mp3", TIPS, 0), voice("sys_res_download_tips_2.mp3", TIPS, 0)};
     public static final AudioItem SYS_DOWNLOAD_BRPAGE = voice("sys_download_brpage.mp3", HINT, 0);
     public static final AudioItem SYS_NETWORK_DOWNLOADFAILED = voice("sys_network_downloadfailed.mp3", MAIN, 0);
-    public static final AudioItem SYS_DOWNLOAD_EF_DECOMPRESS = effect("sys_download_ef_decompress.mp3");
+    /** A hint: it must not cut a page. */
+    public static final AudioItem SYS_DOWNLOAD_EF_DECOMPRESS = effect("sys_download_ef_decompress.mp3", HINT);
     //endregion
 
     private static AudioItem voice(String file, int priority, int id) {
         return new AudioItem.Builder().setFilePath(file).setPriority(priority).setId(id).build();
     }
 
-    private static AudioItem effect(String file) {
-        return new AudioItem.Builder().setFilePath(file).setType(AudioItem.TYPE_EFFECT).build();
+    private static AudioItem effect(String file, int priority) {
+        return new AudioItem.Builder().setFilePath(file).setType(AudioItem.TYPE_EFFECT)
+                .setPriority(priority).build();
     }
 }
